On the MD100SU calibration preparation screen, a dropped connection raises a notice that stays up even after the device reconnects. The user's only way out is OK, which throws them back to the device screen for no reason. The notice should follow the connection: it closes by itself when the device returns, leaving the user ready to start. A drop that happens while the screen is in the background or hidden should be announced only once the user is back on it, and only if the device is still gone. The notice must not outlive the screen.

The preparation screen listens for connection events but only reacts to one of them. onDisConnected shows the disconnect dialog unless it is already up, while onConnectSuccess has an empty body. So the screen learns that the device has come back and does nothing with it. The comment above onDataResponse even says that connect success needs no action before calibration starts, which holds only as long as no notice is on screen.

The result is awkward because the dialog is deliberately blocking. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has to press OK, and OK calls switchFragment with a new MD100SDeviceFragment. For a device that is really gone that is sensible. For one that dropped for a moment and reconnected, the dialog states something that is no longer true and forces the user off a screen they could still use.

The root cause is that the fragment keeps no record of the connection state. The only thing it can ask is whether the dialog is showing, and that answers a different question. I want one field, connectionLost, which goes true in onDisConnected and false in onConnectSuccess, and I want the dialog to be derived from it.

Take the plain case, with the screen in front, where onDisConnected is followed by onConnectSuccess. Today the first call finds no dialog and shows one, the second does nothing, and the dialog is still there until OK leads away. With the new behaviour the first call sets connectionLost to true and shows the dialog, and the second sets it to false and closes it. The user is back on the preparation screen with nothing in the way.

The second case is the same pair of events arriving while the screen is paused. Today onDisConnected does not look at whether the user is there, so the dialog is raised anyway and greets them when they come back, although the device is connected again. If I hold the notice until the screen is in front, the pair leaves connectionLost at false, and onResume finds nothing to announce. If only the disconnect arrives, connectionLost is still true on return and onResume raises the notice at that point.

Being in front has two parts. A fragment can be resumed and still hidden, because hiding does not pause it, so I need both the resume state and isHidden(). For the first I keep a small resumed field, set in onResume and cleared in onPause, rather than calling isResumed() from inside the callbacks. That way the answer does not depend on when the framework updates its own state relative to the callback. The overrides for both methods already exist and currently just forward to the base class, so they are the natural place.

onHiddenChanged needs the same treatment as onResume. If a drop is held because the fragment is hidden, no resume will necessarily follow when it is shown again, so becoming visible has to trigger the check too. I can call the same helper for both directions of the change, since it does nothing while isHidden() is true. A notice that is already up when the fragment becomes hidden stays up, as it does now, and I see no need to alter that here.

I put the decision into one helper, showPendingDisconnect, instead of repeating the conditions in three callbacks. It returns early unless the connection is lost and the screen is in front, and then keeps the present rule that a showing dialog is not raised twice. The existing condition tests disconnectDialog for null and then, after the or, tests again that it is not null. The second test is redundant, so the helper can use the shorter form with the same meaning. Two disconnects in a row still produce one dialog.

OK needs a decision as well. Once the user has pressed it they have accepted the loss and are being sent to the device screen. If the flag stayed true and this instance were merely hidden by the switch, it could announce the same old drop again when shown later. So OK clears connectionLost before it dismisses. A later onDisConnected sets it again, so a fresh drop is still reported. The destination and the check for a null activity stay as they are.

The end of the fragment's life matters more than before. onDestroy removes the listener, after which onConnectSuccess can no longer reach the fragment. A notice still open at that moment could never close itself, and its OK button would only dismiss it, because the handler skips the switch when getActivity() is null. Closing the dialog in onDestroy, after the listener is gone, settles that. Doing it last also means that no callback can reopen it in between.

I considered leaving the dialog alone and having OK skip the switch when the device is back. That keeps the user on the right screen, but it still makes them dismiss a message that is wrong. I also considered a second button for waiting on this screen. That asks the user to make a choice the connection events can make for them, and it would leave Start tappable with no device unless it were guarded too. A failed attempt in onConnectFail changes nothing, since the device is still absent and the notice is still correct, so that callback stays empty.

Two assumptions deserve a check. The callbacks are probably delivered on the main thread, since onDisConnected already builds and shows a dialog directly, and I rely on the same for closing it in onConnectSuccess. I also take onConnectSuccess to mean that the device is usable again, which the service should confirm. Whether a lost device reconnects without the user doing anything is up to the service as well. If it never does, the notice simply waits for OK as it does today.

Nothing changes for the code that opens this screen. MD100SDeviceFragment and MD100SDeviceActivity both create it with the no-argument constructor and pass it to switchFragment, and that keeps working. The visible difference beyond the reconnect is timing: a drop during a pause or while hidden is announced on return instead of at once. If another screen is in front at that moment, it probably has its own handling for a lost device, and it no longer has this one's dialog on top of it. Several comments have to follow, including the one that calls OK the only exit and the one that says the lifecycle overrides merely forward.

A test should drive the listener methods directly and look at the dialog. It should pin down that a disconnect in front shows one dialog, that a second disconnect does not add another, and that a connect success closes it without switching screens. It should then pause, send a disconnect, and expect a dialog only after resume, and repeat that with a connect success in between and expect none. The hidden case deserves the same pair. Finally, destroying the fragment with the notice open should leave no dialog showing, and a disconnect that follows an earlier OK should still raise it.

@@ -3,8 +3,10 @@
  * MD100SUStartCalibrationFragment when the start button is tapped. In initialize it takes the
  * service binder from the host MD100SDeviceActivity and listens for connection events. It stops
  * listening in onDestroy, so registration and removal must stay paired. A disconnect raises a
- * blocking single-button dialog that leads back to MD100SDeviceFragment, and the other callbacks
- * are ignored.
+ * blocking single-button dialog that leads back to MD100SDeviceFragment. The dialog follows the
+ * connection: it closes by itself when the device reconnects, and a disconnect that arrives while
+ * the screen is paused or hidden is announced only when the user returns and the device is still
+ * gone. Incoming data and connect failures are ignored.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecgbp.md100su;
 
@@ -30,10 +32,20 @@
 public class MD100SUCalibrationPrepareFragment extends BaseFragment implements ConnectionListener {
 
     /**
-     * Built lazily on the first disconnect and reused after that; onDisConnected uses its
-     * isShowing state to avoid stacking dialogs.
+     * Built lazily the first time a disconnect is announced and reused after that;
+     * showPendingDisconnect uses its isShowing state to avoid stacking dialogs.
      */
     private Dialog disconnectDialog;
+    /**
+     * True from a disconnect until the device reconnects or the user confirms the dialog. It is
+     * kept apart from the dialog because a disconnect may have to wait for the screen to return.
+     */
+    private boolean connectionLost;
+    /**
+     * True between onResume and onPause. A hidden fragment can be resumed too, so isHidden has to
+     * be checked as well before the dialog is shown.
+     */
+    private boolean resumed;
     /**
      * May be null if the activity has not bound the service; each use checks for null, so
      * listening is then skipped.
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Incoming data and the connect success and failure events need no action before calibration
-     * starts.
+     * Incoming data and connect failures need no action before calibration starts. After a failed
+     * reconnect the device is still gone, so an open disconnect dialog stays correct.
      */
     @Override
     public void onDataResponse(String cmd) {
@@ -79,7 +91,8 @@
 
 
     /**
-     * These lifecycle overrides only forward to the base class.
+     * onStart and onStop only forward to the base class; onResume and onPause also track whether
+     * the disconnect dialog may be shown.
      */
     @Override
     public void onStart() {
@@ -89,10 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Announces a disconnect that arrived while the screen was in the background.
+        showPendingDisconnect();
     }
 
     @Override
     public void onPause() {
+        // From here on a disconnect is only remembered, until the next onResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -109,11 +127,18 @@
         if (binder != null) {
             binder.removeListener(this);
         }
+        // Without the listener a reconnect can no longer close the dialog, so it must not outlive
+        // the fragment.
+        connectionLost = false;
+        closeDisconnectDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so a remembered disconnect is
+        // announced here. While the fragment is hidden this call does nothing.
+        showPendingDisconnect();
     }
 
     private void showDisconnectDialog() {
@@ -137,7 +162,8 @@
             disconnectDialog = new AlertDialog.Builder(getActivity()).create();
         }
         // The dialog cannot be cancelled by the back key or by touching outside it, so OK is the
-        // only exit.
+        // user's only exit. Apart from that, it is closed when the device reconnects or the
+        // fragment is destroyed.
         disconnectDialog.setCanceledOnTouchOutside(false);
         disconnectDialog.setCancelable(false);
         disconnectDialog.show();
@@ -155,6 +181,9 @@
         bt_confirm_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has accepted this disconnect, so it must not be announced again if the
+                // fragment is shown later.
+                connectionLost = false;
                 disconnectDialog.dismiss();
                 // If the fragment has already left its activity, pressing OK only dismisses the
                 // dialog.
@@ -167,7 +196,10 @@
 
     @Override
     public void onConnectSuccess() {
-
+        // The device is back, so an open dialog is out of date and a disconnect that still waits
+        // to be announced is dropped. The user stays on this screen and can start.
+        connectionLost = false;
+        closeDisconnectDialog();
     }
 
     @Override
@@ -177,11 +209,34 @@
 
     @Override
     public void onDisConnected() {
-        // True when there is no dialog yet or it is hidden, so repeated disconnects show at most
-        // one dialog.
-        if (disconnectDialog == null || disconnectDialog != null && !disconnectDialog.isShowing()) {
+        connectionLost = true;
+        showPendingDisconnect();
+    }
+
+    /**
+     * Shows the disconnect dialog if the connection is lost and the user is on this screen.
+     * Otherwise the disconnect stays remembered in connectionLost, and onResume or
+     * onHiddenChanged calls this again.
+     */
+    private void showPendingDisconnect() {
+        if (!connectionLost || !resumed || isHidden()) {
+            return;
+        }
+        // True when there is no dialog yet or it is not on screen, so repeated disconnects show at
+        // most one dialog.
+        if (disconnectDialog == null || !disconnectDialog.isShowing()) {
             showDisconnectDialog();
         }
     }
 
+    /**
+     * Closes the disconnect dialog if it is open, without leaving this screen. The dialog object
+     * is kept for the next disconnect.
+     */
+    private void closeDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+    }
+
 }
